Submitting a reply gives the screen no way to tell that a request is still pending, and nothing stops the same reply from being sent twice. A double tap on the send button, or a tap during a slow network call, fires a second request and can create a duplicate reply on the record. The reply view model should report whether a reply is being submitted, so the UI can disable the button or show progress. It should also ignore further submit calls until the pending one succeeds or fails.

Today submitReply works out the role string from UserTypeHolder.getUserType() and subscribes to api.replyTallanorRecord(body, role) through addDisposable. It returns the caller's LiveData at once. On success the TallanorReplyBean is posted to that LiveData. On failure the message goes to errorCallback when one is set. Nothing records that a request has started. A second call while the first is still out runs the same path again and issues a second request with the same body. Both successes are posted in turn.

Take two calls made in quick succession with the same ReplyBody. Under the present lines, replyTallanorRecord runs twice, the server receives two replies, and the LiveData gets two postValue calls. Under the new lines, the first call sees the pending flag false, sets it to true and calls the api. The second call finds the flag true and returns the caller's LiveData without touching it or calling the api. Once the first response arrives, in either onSuccess or onError, the flag goes back to false and the next submit goes through normally.

I want a single piece of state that serves both purposes. A private volatile boolean, submittingReply, is the guard. A MutableLiveData<Boolean> holds the observable value, and the UI sees it through a getReplySubmitting() getter typed as LiveData, so callers cannot write to it. I do not use the LiveData's own value as the guard. The callbacks already use postValue, and I keep that style because submitReply may not always run on the main thread. With postValue, getValue does not reflect the change until the main thread runs it, so a fast second tap would slip past a check on the LiveData. The plain field updates at once. It is volatile because the callbacks probably run on the observe thread picked by RxSchedulers.applySchedulers(), and that may differ from the calling thread. A small private setReplySubmitting updates both together, so they cannot drift apart.

The file suggests an alternative: take a LiveData parameter the same way the load methods do, and have the caller pass one in. That would let each caller track its own flag. But the guard has to be shared across calls to work at all, so the state belongs to the view model. The existing signature of submitReply stays exactly as it is, and every current caller compiles and behaves the same on a first submit.

I clear the flag in both onSuccess and onError before anything else happens there. That way a failed submit never leaves the button stuck disabled, even with no errorCallback set. Because the false is posted before the data, an observer that reacts to the posted result already sees the idle state. The LiveData starts out with no value. The UI should treat null as not submitting, and the first real value it gets is true when a submit starts.

One edge case is disposal before a response arrives, for example when the view model is cleared. The flag then stays true, but that instance is already finished, so it does not matter. I leave loadReplyList and loadBabyInfo alone. Repeated loads are harmless reads, while a repeated reply writes data, and that is the gap I am closing. I do not report the ignored call through errorCallback either. That is not an error, and a silent no-op is what a disabled button would give anyway.

Besides the field, the getter, the helper and the changes inside submitReply, the LiveData type needs an import from androidx.lifecycle. The header comment also needs a sentence. It describes what each method does, and it would otherwise be silent about the new state and the ignored repeat calls.

A test should pin down a few things. Calling submitReply twice before the first result leads to exactly one replyTallanorRecord call. getReplySubmitting reports true after the first call and false after onSuccess, and also false after onError. Once a failure has cleared the flag, a later submit reaches the api again. The role choice between ApiConfig.doctorRole and "duty-doctor" should be checked unchanged for Doctor users and for all other user types.

@@ -3,10 +3,12 @@
  * reply, each through the inherited api with RxSchedulers applied. Every method posts successful
  * data to the caller's LiveData, returns that LiveData at once, and forwards failures to
  * errorCallback when one is set. Subscriptions go through addDisposable. submitReply picks the
- * role string from the current user type before it calls the api.
+ * role string from the current user type before it calls the api. While a reply is in flight,
+ * getReplySubmitting reports true and further submitReply calls are ignored until it finishes.
  */
 package app.tallanor;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.config.UserTypeEnum;
@@ -29,6 +31,21 @@
  * @ Description：黄疸新评论ViewModel
  */
 public class TallanorReplyViewModel extends BaseViewModel2 {
+
+    /**
+     * 回复提交中状态，供界面禁用提交按钮或显示进度
+     */
+    private final MutableLiveData<Boolean> replySubmitting = new MutableLiveData<>();
+
+    // Checked synchronously, since postValue only updates replySubmitting later on the main thread.
+    private volatile boolean submittingReply;
+
+    /**
+     * 回复是否正在提交，true 表示有回复请求尚未返回
+     */
+    public LiveData<Boolean> getReplySubmitting() {
+        return replySubmitting;
+    }
 
     public MutableLiveData<TallanorReplyListBean> loadReplyList(MutableLiveData<TallanorReplyListBean> liveData, int gestationId, Integer type, int page) {
         // Page size is fixed at 10; type is a boxed Integer and is passed through unchanged, so it
@@ -71,6 +88,13 @@
     }
 
     public MutableLiveData<TallanorReplyBean> submitReply(MutableLiveData<TallanorReplyBean> liveData, ReplyBody body) {
+        // While a reply is still in flight a repeated call is a no-op, so a double tap cannot send
+        // the same reply twice; the caller's LiveData is returned untouched.
+        if (submittingReply) {
+            return liveData;
+        }
+        setReplySubmitting(true);
+
         // Doctor users send ApiConfig.doctorRole, and every other user type sends the literal
         // duty-doctor role.
         String role = UserTypeHolder.getUserType() == UserTypeEnum.Doctor ? ApiConfig.doctorRole : "duty-doctor";
@@ -78,15 +102,23 @@
         addDisposable(api.replyTallanorRecord(body, role).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<TallanorReplyBean>() {
             @Override
             public void onSuccess(TallanorReplyBean data) {
+                setReplySubmitting(false);
                 liveData.postValue(data);
             }
 
             @Override
             public void onError(String msg, int failCallType) {
+                // Cleared before reporting, so a failure never leaves the submit state stuck.
+                setReplySubmitting(false);
                 if (errorCallback != null)
                     errorCallback.onError(msg, failCallType);
             }
         }));
         return liveData;
     }
+
+    private void setReplySubmitting(boolean submitting) {
+        submittingReply = submitting;
+        replySubmitting.postValue(submitting);
+    }
 }
